The recharge screen lets the user pick Alipay or WeChat, but its tests only ever go one way, from the default to WeChat. Nobody checks that a user who changes their mind gets the channel they chose last. Cover going back to Alipay, then to WeChat after an unpaid try, checking the marked button, the payment screen opened and the stored order, so money never goes through the wrong service.

The recharge test taps the WeChat button once and then looks at two marks: WeChat's `img_select` must be selected and Alipay's must not be. That proves one direction of the choice. A channel picker is two handlers, though, each of which has to set its own mark, clear the other one and change the channel that the pay button uses. With a single tap on `bt_wx`, only the WeChat handler is held to all of that at this point.

Take the taps WeChat, then Alipay. Suppose the Alipay handler marks its own button but forgets to clear WeChat's. The present assertions still pass, because they stop after the first tap, while the user sees two marked buttons. With the new case, the second pair of assertions expects `bt_alipay` selected and `bt_wx` not selected, so it fails on the stale mark. Suppose instead that the marks are right but the channel stays at WeChat: the wait for `PayDemoActivity` then finds no matching start, and the stored order would not say "ali".

I want a separate test rather than more steps in the existing one. That test ends with a paid recharge, a finished screen and exact balances, and slipping extra orders in between would make its story harder to follow. A fresh user and a fresh screen keep the new sequence short: WeChat, Alipay, pay, then WeChat again and pay. Both payments are unpaid, so the screen should stay open between them, which is also the moment when a user is most likely to try the other service. The same pair of mark checks is now needed three times on top of the existing place, so I move it into a small helper that takes the chosen button and the other one. The existing test calls it with `bt_wx` and `bt_alipay`, which keeps both of its checks exactly as strict as before.

Each order is read back from the server's store, because the marks alone say nothing about what was sent. I expect "ali" for the first and "wx" for the second, and 30000 for both. The amount relies on the screen opening with 300 already chosen, and on that choice surviving a channel switch and an unpaid result. Both are probably so, and asserting the amount pins them down: a switch that silently reset it would show up as a different order or none. I also assert that the second order is unpaid and that the screen has not finished, so the detour is known to have completed nothing.

I leave the marks unchecked right after opening. Alipay is probably marked from the start, but how the screen sets that first mark still has to be checked, and this case is about what a tap does. Nothing in the app itself needs to change for this; if a handler turns out to be lopsided, the failing assertion points at which half is wrong.

@@ -253,8 +253,7 @@
         click(recharge, R.id.bt_wx);
         // Choosing WeChat selects its button's image and clears Alipay's, so only one channel is
         // marked.
-        assertTrue(((Custom_PayClickBtn) recharge.findViewById(R.id.bt_wx)).img_select.isSelected());
-        assertFalse(((Custom_PayClickBtn) recharge.findViewById(R.id.bt_alipay)).img_select.isSelected());
+        assertOnlyMarked(recharge, R.id.bt_wx, R.id.bt_alipay);
         // getChildAt(3) is the fourth laid-out cell of the amount grid, so the grid must already
         // be laid out; its text is checked before it is clicked.
         TextView fifty = (TextView) ((RecyclerView) recharge.findViewById(R.id.recy_money)).getChildAt(3)
@@ -272,6 +271,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         // The server store holds the same 50 as 5000 cents.
         assertEquals(5000, server.store().user("13900000702").balance);
+    }
+
+    /** The chosen channel's button carries the mark and the other one does not. */
+    private static void assertOnlyMarked(Activity a, int chosen, int other) {
+        assertTrue(((Custom_PayClickBtn) a.findViewById(chosen)).img_select.isSelected());
+        assertFalse(((Custom_PayClickBtn) a.findViewById(other)).img_select.isSelected());
+    }
+
+    @Test
+    public void rechargePaysByTheChannelChosenLast() throws Exception {
+        logIn("13900000706");
+        RechargeActivity recharge = start(RechargeActivity.class);
+
+        // WeChat and back to Alipay before paying: the mark and the payment both follow.
+        click(recharge, R.id.bt_wx);
+        assertOnlyMarked(recharge, R.id.bt_wx, R.id.bt_alipay);
+        click(recharge, R.id.bt_alipay);
+        assertOnlyMarked(recharge, R.id.bt_alipay, R.id.bt_wx);
+        // The amount is the 300 chosen as the screen opens; switching the channel keeps it.
+        click(recharge, R.id.btn_pay);
+        Store.Trade t = server.store().trade(tradeNumber(pay(recharge, PayDemoActivity.class, false)));
+        assertEquals("ali", t.channel);
+        assertEquals(30000, t.amount);
+
+        // After the unpaid try the other channel can still be taken, for the same amount.
+        click(recharge, R.id.bt_wx);
+        assertOnlyMarked(recharge, R.id.bt_wx, R.id.bt_alipay);
+        click(recharge, R.id.btn_pay);
+        t = server.store().trade(tradeNumber(pay(recharge, WXPayEntryActivity.class, false)));
+        assertEquals("wx", t.channel);
+        assertEquals(30000, t.amount);
+        assertFalse(t.paid);
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
